The selection component can only be switched on or off as a whole, so a page cannot offer a list the user may add to but not take from. A page should be able to disallow moving entries back to the source, by button or double click, while adding still works. That choice must survive the component being disabled and enabled again. Pages that do not ask for it must see no difference.

Right now setEnabled passes the same flag to addButton, removeButton and both lists, so the two directions of movement always share one state. A page that wants a destination which can only grow has no supported way to say so. The fields addButton and removeButton are protected, so a subclass could disable removeButton directly, but the next setEnabled(true) would switch it back on. The report definition pages do call setEnabled with varying values, so that is a realistic sequence.

Greying out the button would not be enough anyway. In actionPerformed the removal branch is entered either by removeButton or by the component that destination.getDoubleClickedComponent() returns, and both lead to source.dataSelected(destination.getSelectedData()). Disabling the destination list would probably stop the double click, but it would also make the list look unavailable although entries can still be added to it. I therefore want one remembered choice, m_removeAllowed, consulted both where the button state is set and where the move happens. It starts as true, so a page that never calls setRemoveAllowed gets the same button state and the same moves as today.

The setter has to respect the state the component is already in. If a page has called setEnabled(false) and then calls setRemoveAllowed(true), the remove button must not light up alone. setEnabled always gives addButton the plain flag, so addButton.isEnabled() is a fair record of the overall state, and the setter combines it with the new choice. That avoids a second field, and the setter touches neither list, so it can be called before setSource and setDestination.

Take a page that calls setRemoveAllowed(false), then setEnabled(false), then setEnabled(true). With the present setEnabled the last call enables removeButton whatever was intended; with the new line it evaluates true && false and the button stays disabled, while addButton comes back. If the user then double clicks an entry in the destination list, the present branch hands the selection to the source; the new one reaches the check and does nothing. With the default value the same double click still calls source.dataSelected as before.

One limit deserves to be known: the check governs only the move this component performs. Other listeners registered for double clicks on the destination list are still notified, so a page that reacts to those events itself may want to ask isRemoveAllowed. I prefer that to suppressing events, because a double click may mean something else to a page. A test should pin down the default, the disable and enable sequence with removal disallowed, allowing removal while the component is disabled, and a double click in the destination leaving the source untouched while a press on the add button still moves data.

@@ -45,6 +45,9 @@
 
   private final VxxqGenericQueue m_listenerQueue = new VxxqGenericQueue();
 
+  // When false, data can be added to the destination but not moved back
+  private boolean m_removeAllowed = true;
+
   /*================ C O N S T R U C T O R S ================*/
 
   public VtoSelectionComponent(ImageLoader emDbImageLoader)
@@ -82,7 +85,7 @@
   public void setEnabled(boolean enabled)
   {
     addButton.setEnabled(enabled);
-    removeButton.setEnabled(enabled);
+    removeButton.setEnabled(enabled && m_removeAllowed);
     
     ((Component) destination).setEnabled(enabled);
     ((Component) source).setEnabled(enabled);
@@ -106,6 +109,23 @@
     m_listenerQueue.enqueue(this);
   }
   
+  /**
+   * Sets whether the user may move data from the destination back to the source, with the remove
+   * button or a double click. Allowed by default. The choice is kept across calls to setEnabled.
+   * Other listeners on the destination list are still told of double clicks.
+   */
+  public void setRemoveAllowed(boolean allowed)
+  {
+    m_removeAllowed = allowed;
+    // The add button always follows setEnabled, so it tells whether the component is enabled.
+    removeButton.setEnabled(allowed && addButton.isEnabled());
+  }
+
+  public boolean isRemoveAllowed()
+  {
+    return m_removeAllowed;
+  }
+
   public VtoDataSelectionInterface getDestination()
   {
     return destination;
@@ -164,7 +184,8 @@
 		
     // The add button or a double click in the source list moves the
     // selection to the destination; the remove button or a double click
-    // in the destination list moves it back to the source
+    // in the destination list moves it back to the source, if removal
+    // is allowed
     if((sourceComp == addButton) || 
 	(sourceComp == source.getDoubleClickedComponent()))
     {
@@ -173,7 +194,12 @@
     else if((sourceComp == removeButton) || 
 	    (sourceComp == destination.getDoubleClickedComponent()))
     {
-      source.dataSelected(destination.getSelectedData());
+      // The list stays enabled when removal is not allowed, so a double
+      // click can still get here
+      if(m_removeAllowed)
+      {
+        source.dataSelected(destination.getSelectedData());
+      }
     }
   }
 
